ByteString only answers whole-value questions. It offers no length, no emptiness check, no slice and no search. Code that needs a length, a prefix test or a sub-range has to call toByteArray, which copies the whole array, and then work on raw arrays with bounds checks of its own. This is wasteful, and every caller checks bounds differently. ByteString should offer these operations itself: length, emptiness, a checked sub-range as a new value, a value built from part of an array, prefix and suffix tests, and forward search. Invalid ranges should fail with a clear index error.

Today the class holds a byte array in a public final field and offers few operations. It can build a copy from a full array with of, copy everything back out with toByteArray, read one position with byteAt, decode the whole thing with asString, and join two values with concat. It has no way to ask how long a value is, whether it is empty, or what lies between two positions. Some code handles byte strings one byte at a time, for example escaping loops that call byteAt with an index. That code needs a length to bound the loop, and the only supported way to get one is to copy the whole array.

The gap matters because toByteArray always allocates and copies. Checking whether a value starts with a two-byte marker therefore costs a full copy of a value that could be large, plus a second copy if the caller then slices it. Callers also check bounds themselves. Some will use Arrays.copyOfRange, which quietly pads with zeros when the end passes the length, so bad offsets turn into wrong data instead of an error.

I want these operations to live where the data lives. The first is a cheap size and isEmpty that read this.data.length directly. The second is substring(begin) and substring(begin, end), which return a new ByteString holding just that range. The third is a static of(bytes, offset, count) that builds a value from part of a caller's array without a temporary copy. The fourth is content checks: rangeEquals, startsWith, endsWith and indexOf. All of them rest on the class's own job of being an immutable view of bytes, and none needs anything beyond System.arraycopy, Math and the existing constructor.

Range validation needs one home, so I give the class a private checkRange(begin, end, length). It rejects a negative begin, an end past the length, and an end before the begin, each with an IndexOutOfBoundsException whose message names the offending values. I do not reuse the message-building style of byteAt. Its prefix and separator texts come from StringDecoder.decode calls whose wording suits a single position, not a pair of bounds. Plain messages such as "end 5 > length 4" say exactly what went wrong. byteAt itself stays untouched, so its exceptions and texts do not change.

The ranged factory checks offset against offset + count on the source length. If count is negative, the end falls below the begin and checkRange rejects it. If offset and count are both large positives, their sum wraps to a negative end, which again sits below the begin and is rejected instead of reaching System.arraycopy. A zero count returns EMPTY instead of allocating another empty array. A nonzero count copies exactly that slice and wraps it with the constructor. The constructor is used instead of of, because of would copy a second time.

substring follows the same rules with one more shortcut. If begin is 0 and end equals the length, the result is the value itself. That is safe because the class never hands out or mutates its own array through these operations, so sharing the instance changes nothing a caller can observe. An empty range returns EMPTY. Otherwise a fresh copy of the slice is wrapped directly. The one-argument form simply passes the current length as the end.

For the content checks I write one primitive, rangeEquals(offset, other, otherOffset, count), and build the rest on it. It never throws for out-of-range arguments. A negative offset, otherOffset or count, or a window running past either array, simply answers false. A predicate is the right shape here: "does this start with that" should be false, not an exception, when the prefix is longer than the value. The bounds are written as offset > length - count with count already known non-negative, so no addition can overflow.

startsWith compares the prefix's full length at offset 0. endsWith compares at this.data.length minus the suffix length. That offset is negative when the suffix is longer, and rangeEquals then returns false. indexOf(other, fromIndex) clamps a negative fromIndex to 0 and tries each start up to this.data.length - other.data.length. It returns the first match or -1. The single-argument form starts at 0. An empty needle matches at the clamped fromIndex when that index is within the length. A fromIndex past the length gives -1 even for an empty needle, since the loop never runs.

A few examples help. Take a value holding {1, 2, 3, 4}. Today the only way to get bytes 1 to 3 is toByteArray followed by a manual copy. With the new methods, substring(1, 3) yields a value holding {2, 3}. substring(2, 1) throws IndexOutOfBoundsException with "end 1 < begin 2". substring(0, 5) throws with "end 5 > length 4". substring(0, 4) returns the same instance, and substring(4) returns EMPTY.

On the same value, startsWith of {1, 2} is true and endsWith of {3, 4} is true. endsWith of {0, 1, 2, 3, 4} is false, because the computed offset is -1. indexOf of {3, 4} returns 2. indexOf of {4, 5} tries starts 0, 1 and 2 (the limit is 4 - 2), finds no match and returns -1. It never reads past the array.

I considered adding these as static helpers working on raw arrays. That would keep the raw-array style that causes the problem and push the bounds logic back onto every caller. I also considered implementing substring as of(combined-style copy), the way concat ends. That path copies twice, once into the slice and again inside of, which is exactly the waste this work is meant to avoid. Building the copy once and wrapping it with the constructor is the cheaper path, and it is already available in the file.

Nothing existing changes behaviour. EMPTY, of(byte[]), mask, toByteArray, byteAt, asString, concat, equals, hashCode and toString keep their lines. Code that reads bytes through byteAt keeps getting the same bytes and the same exceptions. The new methods are purely additive, and the public final modifiers match the other instance methods. A rope-style class in pending code declares that it extends ByteString, but ByteString is final, so no subclass can declare members that clash with the new names.

Tests should pin down the boundaries exactly. substring at (0, length) returns the same instance, and equal begin and end returns EMPTY. Each of the three checkRange failures should be covered, including the wrapped sum from of with a huge offset and count. startsWith and endsWith should be false when the argument is longer than the value. indexOf should find a needle at the very last legal start, return -1 for a near miss at the end, clamp a negative fromIndex, and return -1 when fromIndex is beyond the length. Tests should also confirm that mutating the source array after of(bytes, offset, count) does not affect the built value.

@@ -14,6 +14,14 @@
 
     public ByteString(byte[] data) {
         this.data = data;
+    }
+
+    public final int size() {
+        return this.data.length;
+    }
+
+    public final boolean isEmpty() {
+        return this.data.length == 0;
     }
 
     public static ByteString of(byte[] bytes) {
@@ -25,6 +33,16 @@
             copy = new byte[length];
             System.arraycopy(bytes, 0, copy, 0, length);
         }
+        return new ByteString(copy);
+    }
+
+    public static ByteString of(byte[] bytes, int offset, int count) {
+        checkRange(offset, offset + count, bytes.length);
+        if (count == 0) {
+            return EMPTY;
+        }
+        byte[] copy = new byte[count];
+        System.arraycopy(bytes, offset, copy, 0, count);
         return new ByteString(copy);
     }
 
@@ -75,6 +93,25 @@
         return bytes[pos];
     }
 
+    public final ByteString substring(int begin) {
+        return substring(begin, this.data.length);
+    }
+
+    public final ByteString substring(int begin, int end) {
+        byte[] bytes = this.data;
+        checkRange(begin, end, bytes.length);
+        if (begin == 0 && end == bytes.length) {
+            return this;
+        }
+        int count = end - begin;
+        if (count == 0) {
+            return EMPTY;
+        }
+        byte[] copy = new byte[count];
+        System.arraycopy(bytes, begin, copy, 0, count);
+        return new ByteString(copy);
+    }
+
     public final String asString() {
         Charset charset = Charset.forName(StringDecoder.decode(""));
         byte[] bytes = this.data;
@@ -90,6 +127,45 @@
         System.arraycopy(bytes, 0, combined, 0, ownLength);
         System.arraycopy(otherData, 0, combined, ownLength, length);
         return of(combined);
+    }
+
+    public final boolean rangeEquals(int offset, ByteString other, int otherOffset, int count) {
+        byte[] bytes = this.data;
+        byte[] otherData = other.data;
+        if (offset < 0 || otherOffset < 0 || count < 0
+                || offset > bytes.length - count || otherOffset > otherData.length - count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (bytes[offset + i] != otherData[otherOffset + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public final boolean startsWith(ByteString prefix) {
+        return rangeEquals(0, prefix, 0, prefix.data.length);
+    }
+
+    public final boolean endsWith(ByteString suffix) {
+        int count = suffix.data.length;
+        return rangeEquals(this.data.length - count, suffix, 0, count);
+    }
+
+    public final int indexOf(ByteString other) {
+        return indexOf(other, 0);
+    }
+
+    public final int indexOf(ByteString other, int fromIndex) {
+        int count = other.data.length;
+        int limit = this.data.length - count;
+        for (int i = Math.max(fromIndex, 0); i <= limit; i++) {
+            if (rangeEquals(i, other, 0, count)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,4 +199,16 @@
         return new StringBuilder(capacity).append(StringDecoder.decode("")).append(contents).append(StringDecoder.decode(""))
                 .toString();
     }
+
+    private static void checkRange(int begin, int end, int length) {
+        if (begin < 0) {
+            throw new IndexOutOfBoundsException("begin " + begin + " < 0");
+        }
+        if (end > length) {
+            throw new IndexOutOfBoundsException("end " + end + " > length " + length);
+        }
+        if (end < begin) {
+            throw new IndexOutOfBoundsException("end " + end + " < begin " + begin);
+        }
+    }
 }
